Changing the password can fail with no feedback at all. There is no message when the reply cannot be read, when the server reports failure without an error text, or when no login data is present. Every tap on complete should end in a visible result.

Today handleMessageImpl handles request code 100011 only when CommonProcess.mCommonData is non-null. A null reply falls through silently. A status other than 1 shows a toast only if getError() has at least one entry. An empty error list shows nothing, and a null list throws. In httpReset the whole request sits inside a check that mRespLogin is non-null, so without login data the tap is simply swallowed. An empty mRespLogin reaches get(0) and is probably a list. The exception is then caught, and the user sees "获取统计数据失败！", a statistics message that has nothing to do with passwords.

I want every silent path to end in a message, without changing the paths that already work. In the reply handler I flatten the nested ifs into one chain. A missing reply and a failure without error text both show "密码修改失败，请稍后重试！". Success still toasts and finishes, and a non-empty error list still shows its first entry. I also check getError() for null, because a failed reply without that list should give the same generic message rather than crash. In httpReset I keep the existing try block where it is. I only widen the condition so it also rejects an empty login list, and I add an else branch that asks the user to log in again. An early return would re-indent the whole block for no gain.

The progress dialog only opens inside the guarded branch, so the new else path has nothing to close. The request parameters, the request code and the catch branch stay as they are. A test should pin down four cases: status 0 with an empty error list gives the generic failure toast, a null mCommonData does the same, status 1 still finishes the activity, and a null or empty mRespLogin gives the login prompt and posts nothing.

For example, a reply with status 0 and error list [] shows nothing today and shows "密码修改失败，请稍后重试！" afterwards. With mRespLogin empty, a tap today shows the statistics alert from the catch. Afterwards it shows "登录信息已失效，请重新登录！" and no dialog opens.

@@ -102,17 +102,19 @@
             // Matches the request code passed to the post in httpReset; a status of 1 means the
             // server accepted the change.
             case 100011:
-                if (CommonProcess.mCommonData != null) {
-                    if (CommonProcess.mCommonData.getStatus() == 1) {
-                        PromptUtils.showToast("密码修改成功！");
-                        finish();
-                    } else {
-                        // Only the first error in the list is shown, and an empty list on failure
-                        // shows nothing.
-                        if (CommonProcess.mCommonData.getError().size() > 0) {
-                            PromptUtils.showToast("" + CommonProcess.mCommonData.getError().get(0));
-                        }
-                    }
+                if (CommonProcess.mCommonData == null) {
+                    // No readable reply: still tell the user the change did not go through.
+                    PromptUtils.showToast("密码修改失败，请稍后重试！");
+                } else if (CommonProcess.mCommonData.getStatus() == 1) {
+                    PromptUtils.showToast("密码修改成功！");
+                    finish();
+                } else if (CommonProcess.mCommonData.getError() != null
+                        && CommonProcess.mCommonData.getError().size() > 0) {
+                    // Only the first error in the list is shown.
+                    PromptUtils.showToast("" + CommonProcess.mCommonData.getError().get(0));
+                } else {
+                    // A failure without any error text falls back to a generic message.
+                    PromptUtils.showToast("密码修改失败，请稍后重试！");
                 }
                 break;
             default:
@@ -122,9 +124,9 @@
 
     public void httpReset(String pw, String newPw) {
 
-        // Without a login response there is no token, so the tap sends nothing and no message
-        // appears.
-        if (CommonProcess.mRespLogin != null) {
+        // Without a login response there is no token, so nothing is sent and the user is asked
+        // to log in again instead.
+        if (CommonProcess.mRespLogin != null && !CommonProcess.mRespLogin.isEmpty()) {
             try {
                 showCommonProgressDialog(false);
                 Map<String, String> map = new HashMap<String, String>();
@@ -139,6 +141,8 @@
                 closeLoadingDialog();
                 PromptUtils.showMessage("获取统计数据失败！", this);
             }
+        } else {
+            PromptUtils.showToast("登录信息已失效，请重新登录！");
         }
     }
 
